The action panel puts the optional icon and the details row at fixed horizontal positions. The icon always sits on the panel's centre line. The details row is always pushed right by a tenth of the panel width. Only the vertical positions, and the activator's position, can be chosen by the caller. Panels whose background art leaves room on another side cannot line these parts up with it.

The horizontal position of the icon and of the details row should be adjustable, as a fraction of the panel width. Panels that do not ask for a change should look exactly as they do now.

Today `buildLayout` sizes the panel from the background. The width is `w * s`, and the height follows the background's inverse aspect ratio. Every child is then placed relative to a box centred on the origin. Each vertical offset is a parameter and a fraction of `rootHeight`. Horizontally the picture is uneven. The activator takes `activatorOffsetX` and is placed at `activatorOffsetX * rootWidth`. The title and the footer both sit at x 0. The icon's paint is set to `(0, iconOffsetY * rootHeight, 0)`. The details row gets `row.setOffset(0.10f * rootWidth, 0.0f)`, which is a constant written into the method.

So there are two parts whose horizontal placement nobody outside the method can influence. One of them is also a magic number. The comment above that line says as much: a tenth of the width, or 30 units for a 300-wide panel.

A subclass such as ColorCardsView calls `super.buildLayout(...)` with whatever arguments it has. It has no way to move the icon off the centre line or change the indent of the details text. Its only way out would be to rebuild the whole panel itself.

I can see two ways to open this up. The first is to grow both `buildLayout` signatures with two more floats. They already take twelve and fifteen positional floats and objects. One more pair of adjacent floats invites argument-order mistakes at every call site. Every existing caller would also need a new overload to keep compiling. The second way is to keep the signatures and hold the two horizontal fractions as state on the layout object, with defaults that reproduce today's numbers. ActionLayout is meant to be subclassed and is long-lived relative to the panels it builds. So a subclass can set its preferred placement once, for example in its constructor, and then keep calling `buildLayout` exactly as now.

I take the second way. Both `buildLayout` overloads keep their signatures. The Product overload delegates to the general one, so it picks up the settings without any change of its own.

The state is two float fields. The first is `detailRowOffsetX`. It is initialised from a public constant `DEFAULT_DETAIL_ROW_OFFSET_X` of `0.10f`, so the old number gets a name instead of sitting inline. The second is `iconOffsetX`, initialised to `0f`.

Each field has a plain getter and a setter. The setters take fractions of the panel width, like every other offset here. Positive values move the part right, negative values move it left. They take effect for panels built after the call. Nodes that were already built keep their positions, because positions are written into the paint and the row at build time. I will say so in the setters' doc comments so nobody expects a live relayout.

For the values themselves I want one guard. A NaN or infinite fraction would multiply into `rootWidth` and leave the node at a nonsensical position with no visible error. So each setter rejects non-finite input with an `IllegalArgumentException` that names the property and the value. The check goes in a small private static helper that both setters share. I deliberately do not clamp to the panel's half-width. A part may legitimately overhang the background, and the activator offset is not clamped either. It would be inconsistent to restrict only the new ones.

Inside `buildLayout` the changes are small. The details row offset becomes `row.setOffset(detailRowOffsetX * rootWidth, 0.0f)`. The icon's position becomes `(iconOffsetX * rootWidth, iconOffsetY * rootHeight, 0)`.

The vertical handling of the details row is untouched. It still gets `bbox` as its bounds and aligns the text's top edge with `bbox.lerpY(centerRelative(detailRowOffsetY))`. The row offset only moves it along x. The title and footer stay on the centre line. Nobody has asked to move them, and widening the feature to them would make it harder to review.

Some comments become false and need mending. The comment above the row offset currently promises a tenth of the width. It has to describe the configurable shift and mention that the default is still a tenth, which is 30 units at 300 wide. The activator comment says that, unlike the other slots, the activator takes both an x and a y offset. That is no longer true once the icon and the details row can move horizontally. I will rephrase it to say that the activator's x and y come in as parameters, while the icon and details row take theirs from the layout's settings. The header comment at the top of the file lists how offsets work, so it gains a sentence about the two horizontal settings. The `@return` doc on the general `buildLayout` should also mention that these settings are read.

Here is a worked example with `w` 200 and an average scale of 1.5, so `rootWidth` is 300. Suppose the background has an inverse aspect of 0.5, so `rootHeight` is 150. Take `iconOffsetY` 0.2.

Under the present code the icon lands at (0, 30) and the details row is offset by 30 units on x. Under the new code, with nothing set, `iconOffsetX` is 0 and `detailRowOffsetX` is 0.10. That gives the icon at (0 * 300, 0.2 * 150) = (0, 30) and the row at 0.10 * 300 = 30. Those are identical positions, which is the compatibility I need for ColorCardsView and any other existing subclass.

Now suppose a subclass calls the icon setter with 0.25 and the details setter with -0.2. The icon lands at (75, 30) and the details row shifts to -60, left of centre. Calling a setter with `Float.NaN` throws `IllegalArgumentException` and the previous value stays.

There are a few edge cases. A setter may be called between two `buildLayout` calls. That simply yields two panels with different placement, which is the documented behaviour. Zero for the details offset is allowed and puts the row's anchor on the centre line. The row's `setBounds(bbox)` still uses the unshifted panel box. This is the same relationship as today, where the row is shifted by 30 but bounded by the centred box, so I am not changing that interplay.

The fields are plain instance fields with no synchronisation. That matches how the rest of this entity is used, which is probably from the UI thread only. I name the new members after the existing parameter vocabulary, using `OffsetX` next to the existing `OffsetY` names, so they read naturally alongside `activatorOffsetX`.

A test should pin down several things. First, a freshly constructed layout reports 0.10 and 0 from the getters. Second, a panel built with default settings puts slot 3's row offset at a tenth of `rootWidth` and slot 2's x at 0, exactly as before. Third, after the setters are called with 0.25 and -0.2 on a 300-wide panel, the icon's x is 75 and the row's x offset is -60. Fourth, NaN and both infinities are rejected and leave the previous value in place. Fifth, a panel built before a setter call keeps its old positions. The Product overload deserves one case of its own to show that it honours the settings through delegation.

@@ -4,7 +4,8 @@
  * placed relative to that size. The general buildLayout takes every part ready-made. The Product
  * overload creates the activator, title, details label and footer from the product and passes them
  * to it. All offsets are fractions of the panel's width or height, so the same values hold at any
- * scale.
+ * scale. The horizontal placement of the icon and of the details row is not passed per call but
+ * held on the layout, so a subclass can set it once and every later panel follows it.
  */
 package com.nornetor.audio.cue.panel;
 
@@ -35,6 +36,14 @@
  */
 public class ActionLayout extends SwappableEntity {
 
+	// - - - - - - Horizontal placement - - - - -
+
+	/** Default shift of the details row (slot 3) to the right, as a fraction of the panel width. */
+	public static final float DEFAULT_DETAIL_ROW_OFFSET_X= 0.10f;
+
+	private float detailRowOffsetX= DEFAULT_DETAIL_ROW_OFFSET_X;
+	private float iconOffsetX= 0f;
+
 	// - - - - - - Construction - - - - -
 
 	public ActionLayout(WidgetFactory f, int kind, int kindFlags) {
@@ -44,6 +53,52 @@
 	}
 
 	/**
+	 * Sets how far the details row (slot 3) is shifted from the panel centre, as a fraction of the
+	 * panel width. Positive values move it right, negative values left. The default is
+	 * {@link #DEFAULT_DETAIL_ROW_OFFSET_X}. Only panels built after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setDetailRowOffsetX(float offsetX) {
+		detailRowOffsetX= requireFinite(offsetX, "detailRowOffsetX");
+	}
+
+	/**
+	 * @return Horizontal shift of the details row, as a fraction of the panel width
+	 */
+	public float getDetailRowOffsetX() {
+		return detailRowOffsetX;
+	}
+
+	/**
+	 * Sets how far the icon (slot 2) is shifted from the panel centre, as a fraction of the panel
+	 * width. Positive values move it right, negative values left. The default is 0, the centre
+	 * line. Only panels built after the call are affected.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setIconOffsetX(float offsetX) {
+		iconOffsetX= requireFinite(offsetX, "iconOffsetX");
+	}
+
+	/**
+	 * @return Horizontal shift of the icon, as a fraction of the panel width
+	 */
+	public float getIconOffsetX() {
+		return iconOffsetX;
+	}
+
+	private static float requireFinite(float value, String name) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The icon and details row take their horizontal shift from {@link #getIconOffsetX()} and
+	 * {@link #getDetailRowOffsetX()}.
+	 *
 	 * @return Components in order
 	 */
 	public SceneNode buildLayout(ImageData set, ImageFragment background, ImageData iconSet, ImageFragment icon,
@@ -85,9 +140,9 @@
 			detailSpacing.setAttribute(2, 16);
 			LinkNode row= (LinkNode) widgets.createLinkNode(26, 0);
 			row.setAttribute(2, 16);
-			// The details row is shifted right by a tenth of the panel width, which is 30 units
-			// for a panel 300 wide.
-			row.setOffset(0.10f * rootWidth, 0.0f);
+			// The details row is shifted by detailRowOffsetX times the panel width. The default
+			// is a tenth, which is 30 units to the right for a panel 300 wide.
+			row.setOffset(detailRowOffsetX * rootWidth, 0.0f);
 			row.setOption(1, false);
 			row.setContent(detailSpacing);
 			// The row gets the panel box as bounds before its text is placed. The detail offset is
@@ -101,14 +156,15 @@
 		// Slot 2 = Icon
 		if(iconSet != null) {
 			SpriteRenderer countSpacing= widgets.createSimpleSprite(iconSet, icon, s);
-			countSpacing.ensurePaint().setPosition(0, iconOffsetY * rootHeight, 0);
+			// The icon's x is iconOffsetX times the panel width; the default 0 keeps it centred.
+			countSpacing.ensurePaint().setPosition(iconOffsetX * rootWidth, iconOffsetY * rootHeight, 0);
 			result.setChild(2, countSpacing);
 		}
 
 		// Slot 4 = Activator
 		if(activator != null) {
-			// Unlike the other slots, the activator takes both an x and a y offset, as fractions
-			// of width and height respectively.
+			// The activator's x and y offsets come in as parameters, as fractions of width and
+			// height respectively; the icon and details row take their x from the layout instead.
 			activator.ensurePaint().setPosition(activatorOffsetX * rootWidth, activatorOffsetY * rootHeight, 0);
 			result.setChild(4, activator);
 		}
